HTTP server configuration files normally carry comment lines that start with "#", but the parser has no notion of comments. A line such as "# Listen on port 80" is split at its first space and stored under the key "#", or under "[sectionA]:::#" inside a section. Every comment in the file then piles up as values under that bogus key. Callers should be able to ask the parser to ignore whole-line comments. The default must stay as it is today so that existing users of the parser see no difference.

The read loop trims each line, treats anything starting with "<" as a scope tag, and otherwise splits at the first space. It hands the scoped key and the value to addToResultSet. Nothing looks at a leading "#". Per the in-loop comments, a single-word line is dropped and a repeated key appends to the same StringList. A comment that contains a space therefore lands in the result set under the literal key "#".

Take the top-level line "# Listen on port 80". Today it produces key "#" with value "Listen on port 80". Inside sectionA it produces "[sectionA]:::#". A commented-out tag such as "#<VirtualHost *:80>" does not start with "<", so it produces key "#<VirtualHost" with value "*:80>". All of this is noise for anyone who queries or iterates over the FileContents.

I want an opt-in switch rather than changing the behaviour for everyone. The one caller I know of builds the parser with `new HttpConfigParser(log)`, and whatever consumes its results may, against the odds, rely on what is returned today. Keeping the flag false by default means that call still compiles and yields exactly the same key/value pairs. I add a boolean field `skipComments`, defaulting to false. A new two-argument constructor `(Logger, boolean)` sets it. A getter and setter also set it, so a parser built through the default constructor, which already needs a later setLogger call, can be configured the same way.

In the loop, the check belongs right after the trim and the finest log of the line, before the scope test. Because the check sees the trimmed line, an indented "    # comment" is caught too. Running before the scope test also means a commented-out section tag never opens or closes a scope. When the flag is on and the trimmed line starts with "#", I log at finest and `continue`. The current scope stays untouched, so comments between a tag and its closing tag do not disturb nesting.

I deliberately handle only whole-line comments. HTTP server syntax does not generally treat a "#" after a directive as a comment. A line like "key value # note" therefore keeps the value "value # note" under both settings. Stripping trailing text would risk cutting values that legitimately contain "#", such as colour codes or URL fragments. A line that is exactly "#" is already dropped today because it has no space, and with the flag on it is dropped earlier, so the outcome is the same either way.

I considered treating comments inside addToResultSet or filtering the result set afterwards. Both are worse. The inherited method is probably shared with sibling parsers. The loop is the only place that knows a line is a comment before it is interpreted.

The class Javadoc describes the parsing rules, so I add a paragraph saying that "#" lines are read as ordinary key/value lines by default and can be skipped on request. No other comment becomes false. The existing remark that blank and single-word lines are dropped still holds.

A test should pin down four things. With the default parser, "# Listen on port 80" still yields key "#" with value "Listen on port 80". With skipping enabled, that key is absent and a following "key1 value1" is still read. An indented "  #<sectionA>" followed by "k v" leaves "k" at top scope rather than "[sectionA]:::k". Finally, "key value # note" keeps "value # note" as its value.

@@ -44,6 +44,13 @@
  * Each of these scopes are delimited by a {@link ScopeBasedConfigParser#SCOPE_SEPARATOR}
  * 
  * <p>
+ * By default a line starting with <code>#</code> is read like any other line, so a comment containing a
+ * space is stored under the key <code>#</code>. When comment skipping is enabled, either through the
+ * {@link #HttpConfigParser(Logger, boolean)} constructor or {@link #setSkipComments(boolean)}, any line whose
+ * first non-blank character is <code>#</code> is ignored, including commented-out section tags. Only whole-line
+ * comments are recognised; a <code>#</code> later in a line stays part of the value.
+ * 
+ * <p>
  * The HttpConfigParser parses an HTTP configuration file as designed by the {@link #readConfiguration(String)} method
  * and returns a <code>FileContents</code> instance containing the values from this HTTP configuration file. This instance can 
  * be queried for a key and associated values using the {@link FileContents#getValue(com.ibm.are.plugin.support.Descriptor)} or iterated over.
@@ -68,8 +75,22 @@
 		this(null);
 	}
 	
+	/**
+	 * When true, lines starting with "#" are treated as comments and skipped.
+	 */
+	private boolean skipComments = false;
+	
 	public HttpConfigParser(Logger logger) {
 		super(logger);
+	}
+	
+	/**
+	 * @param logger the logger to use
+	 * @param skipComments true to ignore lines whose first non-blank character is "#"
+	 */
+	public HttpConfigParser(Logger logger, boolean skipComments) {
+		super(logger);
+		this.skipComments = skipComments;
 	}
 	
 	public StringList supportedConfigurationFormats() {
@@ -108,6 +129,12 @@
                 // Check the line we just read and see if maybe we're changing scopes
                 oneLine = oneLine.trim();
                 log.finest(new StringBuffer().append("Read configuration line: ").append(oneLine).toString());
+                // With comment skipping on, a "#" line is ignored before the scope check, so a
+                // commented-out tag such as "#<VirtualHost *:80>" neither opens nor closes a scope.
+                if (skipComments && oneLine.startsWith("#")) {
+                    log.finest("Skipping comment line");
+                    continue;
+                }
                 // Any line starting with "<" is a scope tag, and "</" closes one. A closing tag
                 // pops the last level whatever name it carries. Example: "<VirtualHost *:80>" at
                 // top level gives the scope "[VirtualHost *:80]:::".
@@ -163,6 +190,20 @@
         return resultSet;
     }
 	
+	/**
+	 * @return true if lines starting with "#" are skipped as comments
+	 */
+	public boolean isSkipComments() {
+		return skipComments;
+	}
+	
+	/**
+	 * @param skipComments true to ignore lines whose first non-blank character is "#"
+	 */
+	public void setSkipComments(boolean skipComments) {
+		this.skipComments = skipComments;
+	}
+	
 	public void writeConfiguration(String configLocation, FileContents content) {
 		throw new UnsupportedOperationException("Unsupported yet.");
 	}
